From a set of group identifiers we can get the groups one layer up, one layer down, or everything below. Nothing gives all the groups above, the groups standing beside them, or the nearest group that contains all of several groups. A caller who needs one of these has to climb the tree by hand. Please offer all three as group elements. When there is nothing above or beside, return an empty element whose parent is the given group. When several groups share no containing group, return the root group. Existing lookups must give the same results as today.

The group lookups here are lopsided. Going down, there is a call for the next layer and a call for everything below. Going up, there is only `getParentGroupElement`, which stops after one layer and falls back to the root group when no parent exists. There is nothing for moving sideways, and nothing that relates several groups to each other. Anything like "every group above this one" has to be put together by the caller, one parent at a time.

That climb is easy to get wrong. `getParentGroupElement` never signals the top with an empty result; its Javadoc promises the root group instead. A caller's loop therefore has to recognise the root group as the end, and it also has to cope with several starting groups whose branches meet. This class already talks to the group node manager in identifiers, so the walk belongs here, working on identifiers and building an element only at the end.

I want three new lookups: `getAncestorsGroupElement`, `getSiblingsGroupElement` and `getCommonGroupElement`. All of them can be answered with the manager's `parent` and `children`, which this class already calls with an `Integer[]`. I keep to that argument form, wrapping a single identifier in an array, so I assume nothing new about the manager's signatures.

The ancestor walk goes layer by layer. It starts from the cleaned identifiers, asks for their parents, keeps only those not met before, and repeats until a layer adds nothing. Take a tree where 1 holds 2, 3 and 4, and 3 holds 5. Today the upward call for 5 gives group 3 and no more. The new walk finds 3, then 1, then nothing, and the resulting element holds 1 and 3.

Keeping only unseen identifiers does two jobs. Where branches of different depth meet, the shared upper part is not climbed twice. And if stored data ever contained a loop, with 1 under 2 and 2 under 1, the walk for 1 would collect 2 and then 1 and stop, because 2 is already known. Without that filter the loop would never end, which is a poor way to find out about bad data.

One consequence needs stating in the Javadoc: if the given groups are 1 and 5, then 1 belongs in the answer, since it really is above 5. I don't subtract the starting groups from the ancestors. Siblings are different. If 2 and 3 are both given, neither is a useful answer to "who else stands here", so all the given groups are taken out and only 4 remains.

For siblings I look up the parent of each group separately rather than of the whole array. With 1 and 5 given together, the combined parents would be just 3, because 1 has none, and the other top-level groups would silently drop out. Per group, 1 leads to an empty parent array and 5 leads to 3, and each gets its own list of children. It costs two manager calls per identifier, which I accept for a correct answer on mixed input.

That relies on `children` with an empty array meaning the top layer. It is probably so, because the root group is itself a list element built without identifiers, and its children come through this same path. It is still worth checking against the manager, as is the expectation that `parent` on a mixed array returns the parents that do exist. If the empty array turned out to mean nothing at all, top-level groups would merely report no siblings.

The nearest containing group needs order, not just membership. For each group I build the path from the group itself upward, nearest first, and intersect the paths. A linked set keeps its order under `retainAll`, so the first survivor is the lowest common one. For 2 and 5 the paths are 2, 1 and 5, 3, 1, which leaves 1. For 3 and 5 the paths are 3, 1 and 5, 3, 1; what survives is 3, 1, and the answer is 3. Starting each path with the group itself is what makes that second case right, and it also means a single group is its own answer.

When nothing is shared, I have to choose between the empty element and the root group. For the common group the root is the natural reply: two separate top-level groups are still contained in the whole tree, and the parent lookup already answers that way. No identifiers at all gets the same answer. For ancestors and siblings, though, falling back to the root would turn "none" into something that stands for the whole tree, so there I follow the children and descendants lookups and return an empty element.

That empty element needs care. `getGroupElement` builds it without a parent, and the comment in the children lookup points out that `parent()` would then return the element itself. The children and descendants lookups each repeat the same block to attach the given group as parent. Two more lookups would mean four copies, so I move the block into one private helper, `relatedGroupElement`, and send all four through it. For the two existing calls the order stays as it is: ask the manager, build the element, and set the parent only if it is empty.

The cleaning of identifiers moves out for the same reason. `getGroupElement` drops nulls, removes duplicates and sorts, and the new walks need exactly that on input and on what the manager returns. As a private `normalize` it treats null as an empty array, just as the inline code does, and {3, null, 1, 3} becomes {1, 3} both before and after. The sorting still matters because list elements compare their arrays in order. It also means an ancestors element is in ascending order, not nearest first, and its Javadoc says so. I don't apply the cleaning to what the existing lookups pass to the manager, since that would change their calls.

Existing callers reach these methods from the user and group elements, passing a single `Integer` as well as arrays, so no public signature moves. I considered teaching the parent lookup to take a depth, but another number beside a variable list of `Integer` identifiers invites mistakes, and its fallback to the root does not suit a set of ancestors. Separate names read better next to the existing ones.

Tests can use a stub manager holding the small tree above plus a second top-level group 6. They should pin ancestors of 5 as 1 and 3, ancestors of 1 as empty with 1 as its parent, siblings of 3 as 2 and 4, siblings of 5 as empty with 5 as its parent, and siblings of 1 and 5 together as 6. The common group should be 1 for 2 and 5, 3 for 3 and 5, and the root group for 5 and 6. A looped pair of groups should finish. Finally, children and descendants of a leaf should still give an empty element whose parent is that leaf.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,8 @@
 
 /**
  * ElementUtils This static class is factory of UserElement and GroupElement.<br>
+ * Group elements can be looked up by their identifiers or by their position in the group-tree:
+ * parent, ancestors, siblings, children, descendants and the nearest common group.<br>
  * This also provides the utilities for the element related to the process.<br>
  */
 public class ElementUtils {
@@ -131,11 +136,8 @@
 	 */
 	public static GroupElement getGroupElement(ApplicationContext appctx,
 			Integer... jgroupids) {
-        if (jgroupids == null) jgroupids = new Integer[0];
-        // Nulls dropped, duplicates removed, then sorted, e.g. {3, null, 1, 3} becomes {1, 3};
-        // GroupElementList compares arrays in order, so this keeps equal sets equal.
-        jgroupids = Stream.of( jgroupids ).filter( jgroupid -> jgroupid != null ).distinct()
-                .sorted().toArray( Integer[]::new );
+        // GroupElementList compares arrays in order, so the sorted result keeps equal sets equal.
+        jgroupids = normalize( jgroupids );
 
         // The empty element is built with no parent, so its parent() returns itself until
         // setParent is called.
@@ -154,7 +156,8 @@
 
 	/**
 	 * Retrieve the parent group-element of the group identifiers.<br>
-	 * If no parent exists, then return the root-group.
+	 * If no parent exists, then return the root-group.<br>
+	 * Only the next layer above is returned. See getAncestorsGroupElement for all layers above.
 	 * 
 	 * @param appctx Application context object to operate jcomposit mapping.
 	 * @param jgroupids primary key of the table for the groups.<br>
@@ -170,6 +173,22 @@
 	}
 
 	/**
+	 * Return the ancestors-group element, which holds the groups of all layers above.<br>
+	 * The groups are held in ascending order of the identifiers, not by their distance.<br>
+	 * A given group is included only if it is above another given group.<br>
+	 * if no ancestor exists, returns an empty group-element whose parent is the given group.
+	 * 
+	 * @param appctx ApplicationContext object to operate jcomposit mapping.
+	 * @param jgroupids primary keys of group-table.
+	 * @return group-element object of the ancestors group.
+	 */
+	public static GroupElement getAncestorsGroupElement(
+			ApplicationContext appctx, Integer... jgroupids) {
+		Set<Integer> ancestorIds = ancestorIds( groupNodeManager( appctx ), jgroupids );
+		return relatedGroupElement( appctx, jgroupids, ancestorIds.toArray( new Integer[0] ) );
+	}
+
+	/**
 	 * Return the child(next layer below)-group element.<br>
 	 * if no child exists, returns an empty group-element whose parent is the given group.
 	 * @param appctx ApplicationContext object to operate jcomposit mapping.
@@ -179,14 +198,32 @@
 	public static GroupElement getChildrenGroupElement(
 			ApplicationContext appctx, Integer... jgroupids) {
         Integer[] childrenIds = groupNodeManager( appctx ).children( jgroupids );
-        GroupElement element = getGroupElement( appctx, childrenIds );
-        // getGroupElement gave the empty result a null parent, which would make parent() return
-        // the empty element itself.
-        if (element instanceof EmptyGroupElement) {
-            // --- You have to change the parent object from root to direct parent ---
-            ((EmptyGroupElement) element).setParent( getGroupElement( appctx, jgroupids ) );
-        }
-        return element;
+        return relatedGroupElement( appctx, jgroupids, childrenIds );
+	}
+
+	/**
+	 * Return the siblings-group element, which holds the other groups under the same parent.<br>
+	 * Siblings of a group without parent are the other groups of the top layer.<br>
+	 * None of the given groups is included, even if they are siblings of each other.<br>
+	 * if no sibling exists, returns an empty group-element whose parent is the given group.
+	 * 
+	 * @param appctx ApplicationContext object to operate jcomposit mapping.
+	 * @param jgroupids primary keys of group-table.
+	 * @return group-element object of the siblings group.
+	 */
+	public static GroupElement getSiblingsGroupElement(
+			ApplicationContext appctx, Integer... jgroupids) {
+		GroupNodeManager manager = groupNodeManager( appctx );
+		Integer[] ownIds = normalize( jgroupids );
+		Set<Integer> siblingIds = new LinkedHashSet<>();
+		// Each group is looked up by itself; the parents of all groups together would lose the
+		// top layer when only some of the groups have a parent.
+		for (Integer ownId : ownIds) {
+			Integer[] parentIds = normalize( manager.parent( new Integer[] { ownId } ) );
+			siblingIds.addAll( Arrays.asList( normalize( manager.children( parentIds ) ) ) );
+		}
+		siblingIds.removeAll( Arrays.asList( ownIds ) );
+		return relatedGroupElement( appctx, jgroupids, siblingIds.toArray( new Integer[0] ) );
 	}
 
 	/**
@@ -200,12 +237,31 @@
 	public static GroupElement getDescendantsGroupElement(
 			ApplicationContext appctx, Integer... jgroupids) {
         Integer[] descendantIds = groupNodeManager( appctx ).descendants( jgroupids );
-        GroupElement element = getGroupElement( appctx, descendantIds );
-        if (element instanceof EmptyGroupElement) {
-            // --- You have to change the parent object from root to direct parent ---
-            ((EmptyGroupElement) element).setParent( getGroupElement( appctx, jgroupids ) );
-        }
-        return element;
+        return relatedGroupElement( appctx, jgroupids, descendantIds );
+	}
+
+	/**
+	 * Return the nearest group which contains all of the given groups.<br>
+	 * A group contains itself, so a single group is returned as it is, and a group given together
+	 * with its own descendants is the result.<br>
+	 * If the groups have no group in common or no group is given, then return the root-group.
+	 * 
+	 * @param appctx ApplicationContext object to operate jcomposit mapping.
+	 * @param jgroupids primary keys of group-table.
+	 * @return group-element object of the nearest common group.
+	 */
+	public static GroupElement getCommonGroupElement(
+			ApplicationContext appctx, Integer... jgroupids) {
+		GroupNodeManager manager = groupNodeManager( appctx );
+		Set<Integer> commonIds = null;
+		for (Integer jgroupid : normalize( jgroupids )) {
+			Set<Integer> pathIds = pathIds( manager, jgroupid );
+			if (commonIds == null) commonIds = pathIds;
+			else commonIds.retainAll( pathIds );
+		}
+		if (commonIds == null || commonIds.isEmpty()) return rootGroup( appctx );
+		// The path runs from the group to the top, so the first one left is the nearest.
+		return getGroupElement( appctx, commonIds.iterator().next() );
 	}
 
 	// --- Other ---------------------------------------------------------------
@@ -220,6 +276,71 @@
 		// Both the bean name and its type must match the context definition; getBean throws
 		// otherwise.
 		return appctx.getBean( "GroupNodeManager", GroupNodeManager.class );
+	}
+
+	/**
+	 * Return the group identifiers without nulls and duplicates in ascending order,
+	 * e.g. {3, null, 1, 3} becomes {1, 3}.
+	 * 
+	 * @param jgroupids primary keys of group-table. Null is handled as an empty array.
+	 * @return new array of the identifiers, never null.
+	 */
+	private static Integer[] normalize(Integer[] jgroupids) {
+		if (jgroupids == null) return new Integer[0];
+		return Stream.of( jgroupids ).filter( jgroupid -> jgroupid != null ).distinct()
+				.sorted().toArray( Integer[]::new );
+	}
+
+	/**
+	 * Return the identifiers of all groups above the given groups, nearest layer first.
+	 * 
+	 * @param manager Group-Node-Manager to climb the group-tree.
+	 * @param jgroupids primary keys of group-table.
+	 * @return identifiers of the ancestors, empty if there is none.
+	 */
+	private static Set<Integer> ancestorIds(GroupNodeManager manager, Integer... jgroupids) {
+		Set<Integer> ancestorIds = new LinkedHashSet<>();
+		Integer[] layer = normalize( jgroupids );
+		while (layer.length > 0) {
+			// Only groups not met before are climbed further, so the loop ends even if the
+			// parents form a circle.
+			layer = Stream.of( normalize( manager.parent( layer ) ) )
+					.filter( parentId -> ancestorIds.add( parentId ) ).toArray( Integer[]::new );
+		}
+		return ancestorIds;
+	}
+
+	/**
+	 * Return the identifiers on the way from the group to the top, starting with the group itself.
+	 * 
+	 * @param manager Group-Node-Manager to climb the group-tree.
+	 * @param jgroupid primary key of group-table.
+	 * @return identifiers of the group and its ancestors, nearest first.
+	 */
+	private static Set<Integer> pathIds(GroupNodeManager manager, Integer jgroupid) {
+		Set<Integer> pathIds = new LinkedHashSet<>();
+		pathIds.add( jgroupid );
+		pathIds.addAll( ancestorIds( manager, jgroupid ) );
+		return pathIds;
+	}
+
+	/**
+	 * Return the group-element of the groups which were found from the given groups.
+	 * 
+	 * @param appctx ApplicationContext object to operate jcomposit mapping.
+	 * @param jgroupids primary keys of the given groups.
+	 * @param relatedIds primary keys of the groups which were found.
+	 * @return group-element object, an empty one has the given group as its parent.
+	 */
+	private static GroupElement relatedGroupElement(ApplicationContext appctx,
+			Integer[] jgroupids, Integer[] relatedIds) {
+		GroupElement element = getGroupElement( appctx, relatedIds );
+		// getGroupElement gave the empty result a null parent, which would make parent() return
+		// the empty element itself.
+		if (element instanceof EmptyGroupElement) {
+			((EmptyGroupElement) element).setParent( getGroupElement( appctx, jgroupids ) );
+		}
+		return element;
 	}
 
 	/**
